The submit button on the photo submission screen is always enabled, even when no photo path was passed or the photo could not be decoded. Users can send an empty or broken submission. Submitting should only be possible once the chosen photo is actually on screen.

Today `onCreateView` wires the submit button to `submitPhoto` and never touches its enabled state. A photo is decoded only when `selected_image_path` is non-empty. `BitmapWorkerTask.onPostExecute` sets the bitmap only when it is non-null and the `ImageView` can still be reached. In every other case the button stays enabled. If the path is `""`, a tap calls `onClickSubmitPhoto("")` while the image view shows only what the layout gives it. If the path points at a file that fails to decode, the bitmap is null and the view is unchanged, yet a tap still sends that path. The controller that implements `onClickSubmitPhoto` probably goes on to upload the photo, so both cases lead to a pointless or failing submission.

I want the button to start disabled and to become enabled only when a bitmap has really been placed in the image view. The only code that knows when that happens is `onPostExecute`, so the task needs a reference to the button. I could check the path inside `submitPhoto` instead, but that would still miss failed decodes, and a button that looks tappable and does nothing is worse than one that is clearly disabled. The button is held through a `WeakReference`, for the same reason the image view already is: a pending decode should not keep a destroyed view alive. The existing one-argument constructor stays and delegates with no button, so any other code that builds the task keeps today's behaviour.

Edge cases. With no path, no task runs and the button simply stays disabled. If the view is gone when decoding finishes, `imageView` is null and nothing is enabled, which is harmless. On a configuration change the view is recreated, a new task starts, and the button is enabled again once that task finishes. `submitPhoto` keeps its own `mCallback` check.

A test should check three cases: the button is disabled for an empty path, it stays disabled when the decode returns null, and it is enabled after a successful decode.

@@ -61,11 +61,13 @@
         });
         
         ImageView imageView = v.findViewById(R.id.imageView);
-        // A null or empty path skips decoding, so the image view keeps whatever the layout gives
-        // it.
+        // The submit button starts disabled and is only enabled once the photo has been decoded
+        // and shown. A null or empty path skips decoding, so the image view keeps whatever the
+        // layout gives it and the button stays disabled.
+        submitButton.setEnabled(false);
         String filePath = getArguments() == null ? null : getArguments().getString("selected_image_path");
         if (!StringUtility.isNullOrEmpty(filePath)) {
-            BitmapWorkerTask task = new BitmapWorkerTask(imageView);
+            BitmapWorkerTask task = new BitmapWorkerTask(imageView, submitButton);
             task.execute(filePath);
         }
 
@@ -97,8 +99,18 @@
          */
         private final WeakReference<ImageView> imageViewReference;
 
+        /**
+         * Button enabled once the bitmap is shown; held weakly for the same reason as the view.
+         */
+        private final WeakReference<View> submitButtonReference;
+
         public BitmapWorkerTask(ImageView imageView) {
+            this(imageView, null);
+        }
+
+        public BitmapWorkerTask(ImageView imageView, View submitButton) {
             imageViewReference = new WeakReference<ImageView>(imageView);
+            submitButtonReference = new WeakReference<View>(submitButton);
         }
 
         @Override
@@ -109,12 +121,17 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // A null bitmap, such as from a failed decode, leaves the view unchanged.
+            // A null bitmap, such as from a failed decode, leaves the view unchanged and the
+            // submit button disabled.
             if (imageViewReference != null && bitmap != null) {
                 final ImageView imageView = imageViewReference.get();
                 if (imageView != null) {
                     imageView.setImageBitmap(bitmap);
                     imageView.invalidate();
+                    final View submitButton = submitButtonReference.get();
+                    if (submitButton != null) {
+                        submitButton.setEnabled(true);
+                    }
                 }
             }
         }
